In the scaled recipe window, trying one more or one fewer person means retyping the number and pressing Enter every time. Let the keyboard nudge the persons and portion fields: Up and Down change the focused field by one, Page Up and Page Down by ten, and the table rescales straight away. A step that would take the value to zero or below should beep and leave the number alone. Text that is not a number should beep and go back to the recipe's current values, as it does now on calculate. Typing, Enter and Reset keep working as they do.

The window offers three ways to rescale: type and press the calculate button, type and press Enter, or go back with reset. As the opening comment says, all of them go through the calculate button, which parses both fields, checks the pair, hands it to the recipe and redraws the table. None of them works relative to the number already in the field. Somebody wondering how the amounts look for five people instead of four has to select the text, type a new number and confirm it, and then do it all again for six.

The natural answer for a numeric field is stepping with the arrow keys, as a spinner does. One is the right small step for a number of persons. The portion field can hold a yield or an amount in some unit, though, and there one at a time is probably too slow: going from 250 to 300 would take fifty presses. So I also want a larger step of ten on Page Up and Page Down. Both fields get the same four keys, so there is only one rule to learn.

I consider replacing the text fields with real spinners and decide against it. `personsField` and `portionField` are protected members of type `JTextField`, and other code may rely on that type. A spinner would also bring its own editor, formatting and commit rules, while the present fields already have a settled way of being read and reverted. Plus and minus buttons are another option, but they take up tool bar space and would need texts or icons of their own. Key bindings leave the layout exactly as it is.

The step itself should not talk to the recipe. I let it parse the focused field, add the step, write the result back through `numberFormat` and then call `calculateButton.doClick()`. The stepped value then goes through the same parsing and pair check as a typed one, and the table is redrawn by the same route. If I called the recipe directly from the key handler, there would be a second copy of those rules to keep in line with the first.

Take a recipe showing 4 persons. Today Up does nothing to the number, so 5 appears only if it is typed. With the bindings in place, Up turns "4" into 5.0, the formatter writes "5" and the recalculation follows immediately. A fractional value keeps its fraction: "1.5" becomes "2.5". On a yield of 12, Page Up gives "22" and Page Down gives "2". The formatter matters here, because plain string conversion of the double would show "5.0" and look different from what the other paths put in the field.

The lower end needs a decision. Down on "1" gives 0, and Page Down on "8" gives -2. Neither is a sensible target for a nudge, so `stepField` goes on only when the result is greater than zero. Otherwise it beeps and leaves the text as it stands. I prefer that to clamping at one: a clamp would turn 8 into 1 on Page Down, a jump of seven nobody asked for, and would raise 0.5 to 1 on Down. This limit applies only to stepping. What may be typed is still decided by the fields' input verifiers and the calculate button.

Text that does not parse is the other failure. The calculate handler already has a policy for that in its `NumberFormatException` branch: beep, then put the recipe's scale factor and portions back into the two fields. Its branch for a rejected pair does the same, written out a second time. Stepping from an empty field needs exactly this reaction too, and a third copy would be one too many. I therefore gather it in `rejectInput` and let all three places call it. The beep comes first and the fields are filled in the same order from the same getters, so the two existing branches behave as before.

One consequence of going through the calculate button is that the other field counts as well. If the persons field is stepped while the portion field is empty, the button fails to parse the portion and restores both fields, so the step is lost with a beep. That is what Enter does in the same situation, and I think consistency is worth more than special treatment here.

A rounding corner also resolves itself. If someone types 1.000001 and presses Down, the result is a hair above zero and passes the test in `stepField`, yet with at most five fractional digits it would be written as "0". For the portion, the pair check behind the calculate button should then turn it down and restore the fields. I see no need for extra code for a case this remote.

The bindings belong in each field's own focused input map, so the keys act only while that field has the focus and leave the recipe table's own scrolling alone. The tool bar probably has arrow bindings of its own that move the focus between its items. A component's focused map is consulted before those of its ancestors, so inside the two fields Up and Down now mean stepping. Tab is untouched and remains the ordinary way to leave a field.

For callers nothing changes. `RecipeExporter` constructs the frame from a scaled recipe and its notes, and neither the constructor nor any existing member gets a different signature. The new methods and the two step constants are private. The opening comment lists what goes through the calculate button, so it has to name the stepping keys too, or it would be incomplete.

A test should fire the bound actions on a field and look at both the text and the recipe. From 4 persons, Up should give "5" and a recipe with five portions, and Page Up from there should give "15". Down on "1" should leave "1" in the field and the recipe as it was. An empty field followed by Up should bring back the recipe's current values. It is also worth pinning that a rejected pair and unparsable text on calculate still restore both fields, since those two branches now share their code with the stepping.

@@ -2,8 +2,9 @@
  * Shows one recipe in its own window, with a tool bar for printing, sending by e-mail, opening a
  * cooking view and rescaling. The persons and portion fields are filled from the recipe through
  * one shared formatter. The calculate button parses both fields, checks the pair, hands it to the
- * recipe and redraws the table. Reset and the Enter key in either field both go through that same
- * button. The frame registers with the tab state notifier when constructed and unregisters in its
+ * recipe and redraws the table. Reset, the Enter key in either field and the arrow and page keys
+ * that step a field by one or ten all go through that same button.
+ * The frame registers with the tab state notifier when constructed and unregisters in its
  * overridden dispose, which the title-bar close, the W shortcut and Escape all reach.
  */
 package norrirex.shoppinglist;
@@ -38,6 +39,12 @@
 	protected JTextField    portionField;
 	protected JButton       calculateButton;
 	protected JButton       resetButton;
+
+	// amount by which the Up and Down keys change a field
+	private static final double SMALL_STEP=1;
+
+	// amount by which the Page Up and Page Down keys change a field
+	private static final double LARGE_STEP=10;
 
 	/**
 	 * Shared by every frame and returned by getNumberFormat; the English locale gives a decimal
@@ -225,22 +232,14 @@
 						{
 							// Rejected input beeps and restores both fields from the recipe's
 							// current values, leaving the recipe unchanged.
-							Toolkit.getDefaultToolkit().beep();
-							portionField.setText(getNumberFormat().
-								format(recipe.getScaleFactor()));
-							personsField.setText(getNumberFormat().
-								format(recipe.getPortions()));
+							rejectInput();
 						}
 					}
 					catch (NumberFormatException x)
 					{
 						// Empty or non-numeric text ends up here and is reverted the same way as a
 						// rejected pair.
-						Toolkit.getDefaultToolkit().beep();
-						portionField.setText(getNumberFormat().format(
-							recipe.getScaleFactor()));
-						personsField.setText(getNumberFormat().format(
-							recipe.getPortions()));
+						rejectInput();
 					}
 				}
 			});
@@ -284,6 +283,10 @@
 					}
 				});
 
+		// let the arrow and page keys step the field that has the focus
+		bindStepKeys(personsField);
+		bindStepKeys(portionField);
+
 		GridBagPanel panel= new GridBagPanel();
 		panel.setOpaque(false);
 
@@ -347,6 +350,62 @@
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 	}
 
+	// beep and restore both fields from the recipe's current values
+
+	private void rejectInput()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		portionField.setText(numberFormat.format(recipe.getScaleFactor()));
+		personsField.setText(numberFormat.format(recipe.getPortions()));
+	}
+
+	private void bindStepKeys(JTextField field)
+	{
+		bindStepKey(field, KeyEvent.VK_UP, SMALL_STEP);
+		bindStepKey(field, KeyEvent.VK_DOWN, -SMALL_STEP);
+		bindStepKey(field, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+		bindStepKey(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+	}
+
+	private void bindStepKey(final JTextField field, int keyCode,
+		final double step)
+	{
+		String actionName="step"+step;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					stepField(field, step);
+				}
+			});
+	}
+
+	// change the number in a field by the given step and recalculate
+
+	private void stepField(JTextField field, double step)
+	{
+		try
+		{
+			double value=Double.parseDouble(field.getText())+step;
+
+			// a step never leads to zero or below, the field then keeps its text
+			if (value>0)
+			{
+				field.setText(numberFormat.format(value));
+				calculateButton.doClick();
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		catch (NumberFormatException x)
+		{
+			rejectInput();
+		}
+	}
+
 	// display the cooking view for the scaled recipe
 
 	public void showCookingView()
